The round progress screen works out every vertical position from the screen width. The circle's centre sits at y = width and the tip box one gap below it. That only works on a tall portrait screen. On a landscape or square display, the circle and the tip start below the bottom edge and never show. The same happens on portrait screens that are barely taller than wide. The screen should keep its current look wherever that column fits. Elsewhere it should place the circle and tip beside the text area, so all three widgets stay visible.

Right now the constructor takes r as a sixth of the shorter side and g as half of r, then places everything from those. The progress widget is a 2r square. Its left is get_screen_width()/2 - r and its top is get_screen_width() - r, for both the init and the real position. The tip box's real top is get_screen_width() + r + g, its init top is the screen height, and its left is 0. The text area sits at the origin, with width get_screen_min_size() and height get_screen_min_size() - r. So every vertical coordinate is a function of the width. That is the whole cause: the layout quietly assumes the height is comfortably larger than the width.

On a 1080x1920 portrait screen the assumption holds. r is 180 and g is 90. The circle box spans y 900 to 1260, the tip starts at 1350, and the text area covers 1080 by 900 above the circle. On a 1920x1080 landscape screen the shorter side is still 1080, so r and g do not change. But the circle's top becomes 1920 - 180 = 1740 and the tip's top 1920 + 180 + 90 = 2190. Both are far beyond a screen that is only 1080 tall. The text area shows, and the progress circle, which is the point of the screen, does not. A 1080x1080 square screen puts the circle at 900 to 1260, cut in half by the bottom edge. A 1080x1400 portrait screen shows the circle but pushes the tip partly off the bottom.

All four subclasses inherit this directly, since they do no layout of their own for these three widgets. A fix in this constructor covers them all. That is also why I want the stacked case to come out pixel for pixel as it does now: whatever the subclasses draw on top of the text area, or expect from the circle, keeps working where it already works.

The natural test for whether the current arrangement fits is the bottom of the tip box. That is width + r + g + one widget height, and it must not pass the screen height. I use exactly that as the condition for keeping the stacked layout. It matches how the positions are already computed, instead of a looser "height is greater than width" check that would still let the 1080x1400 case slip through. On 1080x1920 with, say, a 120-pixel widget height, the bottom is 1470 against 1920, so the layout stays stacked. On 1080x1080 it is 1470 against 1080, so it switches.

When the stack does not fit, I split the screen into a text area on the left and a panel on the right that holds the circle and the tip. Another option is to keep everything in one column and just shrink r until it fits. But r also drives the text area height and the gap, and a smaller circle on a wide screen wastes most of the width. A side panel uses the extra width that a landscape screen actually has. The text area can then take the full height, which it cannot do in the stacked layout.

The panel width is the width left over beyond the shorter side, so on 1920x1080 it is 840 and the text area keeps a 1080-wide square. On a square or nearly square screen that leftover shrinks to nothing. So I put a floor of 2(r+g) under it, which leaves a gap's worth of room on each side of the circle: 540 on 1080x1080. That floor can never push the panel's left edge below zero. r is a sixth of the shorter side and g half of that, so 2(r+g) comes to about half the shorter side, which is never more than the width.

Inside the panel the circle is centred horizontally: panel_x + panel_w/2 - r. In the stacked case I set panel_x to 0 and panel_w to the screen width, so the same expression gives screen_w/2 - r, the left it has today, with identical integer rounding. Vertically, the side layout centres the whole column as one block: circle, gap and tip, 2r + g + widget height tall. The top is clamped to 0 in case a very short screen cannot hold even that. The tip's real top is always the circle's top plus 2r + g. In the stacked case that works out to width - r + 2r + g = width + r + g, the same value as now.

On 1920x1080 with a 120-pixel widget height, the new lines give the following. panel_w is 840 and panel_x 1080. The circle's left is 1080 + 420 - 180 = 1320, so its box spans x 1320 to 1680. Its top is (1080 - 570)/2 = 255, so the box spans y 255 to 615. The tip sits at x 1080, y 705, and is 840 wide. The text area is 1080 by 1080 at the origin. Everything is inside the screen. On 1080x1920 the new lines give the same numbers the comments already quote: x 360 to 720, y 900 to 1260, tip at 1350, text area 1080 by 900.

The tip keeps its slide-in from the bottom: its init top stays the screen height, and only its left moves to panel_x, so in the side layout it rises inside the panel. Its width becomes the panel width when side by side. Stacked, it stays get_screen_min_size() as today, so I keep computing width_edit under that name and pass it the same way. I leave the font size, the tip paint, the colours and the StaticWidgetAnim setup alone. Nothing about what the widgets draw changes, only where they go.

For the text area, the stacked case keeps width get_screen_min_size() and height get_screen_min_size() - r. Side by side it takes everything left of the panel, panel_x wide and the full screen height tall, so it never overlaps the circle. The header comment and the three inline comments that quote the old positions would become false or incomplete. I rewrite them to describe both arrangements with the example numbers they give, and to say that the column only runs from the width when stacked.

Some edge cases. A screen exactly at the threshold, where the tip's bottom equals the height, stays stacked because the comparison is less-than-or-equal, and the tip then touches the bottom edge. If get_widget_height() is unusually large, more portrait screens switch to the side layout. That is the right outcome, because the stacked tip would have been clipped. I do not expose the layout choice to subclasses. They have no way to ask for it today and nothing suggests they need it, so the widget fields stay as they are.

A test should check two things. On a tall portrait size, all three widgets get exactly the coordinates and sizes they get today. On a landscape size and on a square size, every widget's real rectangle lies within the screen rectangle. The circle's box must not overlap the text area's box, and the tip must sit one gap g below the circle's bottom. A case right at the fit threshold would pin down which side of it the comparison falls on.

@@ -1,6 +1,9 @@
 /*
- * Lays out a round progress screen: a circular progress widget, a tip box under it and a text area
- * at the top. All three go into a StaticWidgetAnim held in m_static_wa and set with
+ * Lays out a round progress screen: a circular progress widget, a tip box under it and a text area.
+ * On a screen tall enough for it the three are stacked, text area at the top and the circle's
+ * centre at y = width. Otherwise the circle and the tip move into a panel on the right, centred
+ * vertically, and the text area fills the left side at full height, so nothing falls below the
+ * bottom edge. All three go into a StaticWidgetAnim held in m_static_wa and set with
  * set_finite(false). Sizes scale with the shorter screen side and the screen width.
  */
 package com.zaldebex.framework.screen;
@@ -23,8 +26,34 @@
 		final int r = m_app.get_screen_min_size()/PERFORM_RADIUS_RATE;
 		final int g = r/PERFORM_GAP_RATE;
 		
+		final int screen_w = m_app.get_screen_width();
+		final int screen_h = m_app.get_screen_height();
 		final int height_edit = m_app.get_widget_height();
-		final int width_edit = m_app.get_screen_min_size();
+
+		// The stacked layout puts the circle's centre at (width/2, width) and the tip one gap
+		// below it, so it only fits while width + r + g plus one widget height stays within the
+		// screen height. That holds on a 1080x1920 portrait screen but not on a landscape or
+		// square one, where the circle and the tip would start below the bottom edge.
+		final boolean stacked = screen_w + r + g + height_edit <= screen_h;
+
+		// When the stack does not fit, the circle and the tip share a panel on the right and the
+		// text area keeps the left side. The panel takes whatever the screen has beyond the
+		// shorter side, but never less than 2(r+g) so the circle keeps a gap on both sides: on
+		// 1920x1080 it is 840 wide, on 1080x1080 it is 540.
+		final int panel_w = stacked
+				? screen_w
+				: Math.max( screen_w - m_app.get_screen_min_size(), 2*(r+g) );
+		final int panel_x = screen_w - panel_w;
+
+		final int progress_left = panel_x + panel_w/2 - r;
+		// Stacked, the circle's top stays at width minus r. Side by side, the circle, the gap and
+		// the tip are centred vertically as one column, never starting above the screen.
+		final int progress_top = stacked
+				? screen_w - r
+				: Math.max( 0, (screen_h - (2*r + g + height_edit))/2 );
+		final int tip_top = progress_top + 2*r + g;
+
+		final int width_edit = stacked ? m_app.get_screen_min_size() : panel_w;
 		
 		final int font_size = m_app.get_screen_min_size() / 20 * 2/3;
 		final Paint tip_paint = new android.graphics.Paint();
@@ -34,15 +63,15 @@
 		tip_paint.setAntiAlias(true);
 		tip_paint.setTextSize( font_size );
 
-		// A 2r square centred horizontally, with its top at width minus r, so the circle's centre
-		// sits at (width/2, width). On a 1080-wide screen the box spans x 360 to 720 and y 900 to
-		// 1260.
+		// A 2r square centred in the panel. Stacked, the panel is the whole width and the circle's
+		// centre sits at (width/2, width): on a 1080-wide portrait screen the box spans x 360 to
+		// 720 and y 900 to 1260. Side by side on 1920x1080 it spans x 1320 to 1680.
 		m_widget_progress = new OvalProgressWidget(
 				true,
-				m_app.get_screen_width()/2-r,	//left Init x
-				m_app.get_screen_width()-r,	//top Init y
-				m_app.get_screen_width()/2-r,	//left Real x
-				m_app.get_screen_width()-r,	//top Real y
+				progress_left,	//left Init x
+				progress_top,	//top Init y
+				progress_left,	//left Real x
+				progress_top,	//top Real y
 				r*2,	//Init width
 				r*2, //Init height
 				r*2, //Real width
@@ -59,14 +88,15 @@
 				null,
 				this
 		);
-		// Real top is width + r + g, one gap below the circle: 1080 + 180 + 90 = 1350. It starts
-		// at the screen height and is one widget height tall.
+		// Real top is one gap below the circle. Stacked that is width + r + g: 1080 + 180 + 90 =
+		// 1350. Side by side it lines up with the panel and is as wide as it. It starts at the
+		// screen height and is one widget height tall.
 		m_widget_tip = new RoundCornerRectWidget(
 				true,
-				0,	//left Init x
-				m_app.get_screen_height(),	//top Init y
-				0,	//left Real x
-				m_app.get_screen_width()+r+g,	//top Real y
+				panel_x,	//left Init x
+				screen_h,	//top Init y
+				panel_x,	//left Real x
+				tip_top,	//top Real y
 				width_edit,	//Init width
 				height_edit, //Init height
 				width_edit, //Real width
@@ -84,9 +114,11 @@
 				this
 		);
 
-		final int bgtext_width = m_app.get_screen_min_size();
-		// Stops r short of the shorter side: 1080 - 180 = 900.
-		final int bgtext_height = m_app.get_screen_min_size()-r;
+		// Stacked, the text area spans the shorter side and stops r short of it: 1080 - 180 =
+		// 900, above the circle's top. Side by side it fills everything left of the panel at full
+		// height: 1080x1080 on 1920x1080.
+		final int bgtext_width = stacked ? m_app.get_screen_min_size() : panel_x;
+		final int bgtext_height = stacked ? m_app.get_screen_min_size()-r : screen_h;
 		
 		m_bgtext_paint = new Paint();
 		m_bgtext_paint.setAntiAlias(true);
